When a later page of the hotel list fails to load, the list moves on as if that page had arrived. The next scroll asks for the page after it, so a block of hotels is silently missing. Changing the sort or filter while a page is still loading has a similar flaw, because the old answer can be taken for the first page of the new search. A failed page should be fetched before anything after it, retry should work after an error, and only the latest search's hotels and quick filters should show.

The root of the skipped page is the moment at which the presenter moves its page number. search writes currentPage = page before the request goes out, and the error path never puts it back. From then on currentPage means "last page asked for", while loadPage reads it as "last page I have". The two readings agree only as long as every request succeeds.

Take a list with totalPage 5 where pages 1 and 2 are in. Scrolling asks for page 3, so currentPage becomes 3, and the request fails. onError clears isLoading and hides the filter, and currentPage stays at 3. The next scroll near the end calls loadPage(4), which passes page > currentPage, and page 4 is appended straight after page 2. Page 3 can no longer be asked for, because 3 > 3 is false. If page 3 were the last page, the list would simply stop short.

The second weakness is that all loads share one contract and one listObserver, and a response carries nothing in this code that says which request it answers. If the user changes the sort while page 3 is in flight, loadData sets currentPage to 1 and sends a new search. When the answer for page 3 arrives, the number says 1, so it takes the first-page branch and replaces items with rows from the old order. It also clears isLoading while the real page 1 is still on its way. Whether the contract drops an earlier request by itself still has to be checked, but nothing here relies on that or enforces it.

The third concerns errors. In RxJava onError is terminal: once an Observer has received it, that subscription delivers nothing more. setupObservers creates the contract only when hotelListFactory is null, and nothing in the error path makes it null. So a retry after an error probably sends its request through a contract whose observer is already finished, with isLoading stuck at true. A page retry would be pointless without fixing this too.

I separate the two meanings first. requestedPage holds what the running request asks for, and currentPage holds the last page that arrived, with 0 before page 1. onHotelsLoaded copies one into the other. I considered only decrementing currentPage in onError, which is smaller, but it leaves the number wrong while a request runs and does nothing for superseded answers.

loadPage then stops trusting the exact number it is given. HotelListActivity calls loadPage(page) with its own page value, and if it counts up by itself it will probably ask for 4 after 3 has failed. The argument is therefore treated as a wish for more rows: if it lies beyond currentPage and currentPage is below totalPage, the page sent is currentPage + 1. In the example above, loadPage(4) now fetches page 3, and the one after that fetches 4.

One consequence deserves naming. With currentPage 2 and totalPage 3, loadPage(4) is dropped today, whereas it now brings page 3. I want that, because a caller with its own counter would otherwise never recover a failed last page. When everything has arrived, currentPage equals totalPage and the call is still dropped, and a call while isLoading is true is dropped as before.

For superseded loads I give each load its own contract and observer. closeListContract forgets the observer, clears the contract and isLoading, and then disposes; loadData calls it first, and search opens a new pair through setupObservers. ListObserver acts only while it is the one held in listObserver, so a result that slips past disposal is ignored. Tagging responses with a page or load number would need support from the request and response types, whereas identity of the observer needs nothing from outside.

The same closing step serves the error case. onLoadFailed closes the contract whose stream has ended, and the next search, whether from loadData or from loadPage, gets a fresh one. Pages that succeed keep sharing one contract within a load, so the ordinary path creates nothing extra per page. setupObservers stays public and still does nothing while a contract is open.

Being able to retry brings a new risk. onScrolled fires for every scroll near the end, and offline each of those would send page 3 again. Today the wrongly advancing number limits this by accident. I add isScrollRetryHeld, set when a later page fails: while it is set, scrolling near the end sends nothing, and it is released once the last visible row moves back above the last three, on resume, or by any new search. With 40 items, position 37 or later stays quiet after the failure, position 36 lifts the hold, and reaching 37 again retries.

A list so short that its last three rows never leave the screen cannot lift the hold by scrolling. There, returning to the screen or an explicit loadPage call still works, since only onScrolled consults the flag. I prefer that to a fixed number of attempts, which would eventually make the page unreachable until a full reload.

A failed first page has its own trap. loadData does not reset totalPage, so a value of 5 from an earlier search survives, and after page 1 fails loadPage(2) would go out and append to an empty list. I reset totalPage to 1 in loadData, and loadPage returns while currentPage is below 1. Page 1 is then only ever requested by loadData, and the error screen remains the answer to its failure.

Quick filters are fetched beside the list and have the same overlap: two quick loads leave two fetches alive, and the slower one wins even if it belongs to the earlier search. loadNumber rises with every loadData, and a result whose number is out of date no longer touches the items or the progress. It still calls finishScreen, as both outcomes do today, so every showFilterScreen keeps its counterpart. Disposing the older fetch instead would lose that call when the new model has no lrgCd.

Tests should pin down the order of requested pages above all: 1, 2, a failing 3, then loadPage(4), expecting 3 to be sent again and its rows to land before those of 4. Further cases are a loadData during a running page whose late answer must leave the list alone, a first-page error followed by a retry that delivers, a first-page error followed by loadPage(2) that sends nothing, and repeated onScrolled calls after a failure that send nothing until the position has moved away. A late quick-filter result from an older load should leave the newer items in place.

@@ -1,10 +1,12 @@
 /*
  * Drives the paged hotel result list. It builds each request from the held search model, filter
- * state, sort and last location, and sends it through a HotelListContract that setupObservers
- * creates once. Every response comes back through listObserver: page 1 replaces the item list and
- * sets up the title, banner, limited-result notice and tracking, while later pages are appended.
- * Sort changes, quick filters, retry and activity results all go through loadData, which resets to
- * page 1 and also fetches quick filters. release disposes both subscriptions and drops the view,
+ * state, sort and last location, and sends it through a HotelListContract. Each load has its own
+ * contract and ListObserver: loadData closes the previous pair, and a failed request closes its
+ * pair as well, so the next search opens a fresh one. Page 1 replaces the item list and sets up the
+ * title, banner, limited-result notice and tracking, while later pages are appended in order, and a
+ * page that failed is asked for again before any page after it. Sort changes, quick filters, retry
+ * and activity results all go through loadData, which starts over at page 1 and also fetches quick
+ * filters. release disposes both subscriptions and drops the view,
  * so any later view?. call does nothing.
  */
 package app.contract
@@ -65,9 +67,14 @@
     lateinit var hotelQuickFilterApi: HotelQuickFilterApi
 
     /**
-     * Null until setupObservers runs; search does nothing while it is null.
+     * Serves the load in progress. Null before the first search, after a failed request and after
+     * release; search opens a new one through setupObservers when it is null.
      */
     private var hotelListFactory: HotelListContract? = null
+    /**
+     * The observer subscribed to hotelListFactory; both are set and cleared together.
+     */
+    private var listObserver: ListObserver? = null
     private val disposables = CompositeDisposable()
 
     private var searchModel: HotelSearchModelView? = null
@@ -88,13 +95,28 @@
     private var sortOption = 0
 
     /**
-     * Pages start at 1. totalPage caps loadPage and is reset from every response.
-     */
-    private var currentPage = 1
+     * Pages start at 1. currentPage is the last page that arrived and is 0 until page 1 is there.
+     * totalPage caps loadPage; loadData puts it back to 1 and every response sets it.
+     */
+    private var currentPage = 0
     private var totalPage = 1
     /**
-     * Set by search and cleared by each response or error, so loadPage never starts a second
-     * request while one is in flight.
+     * The page the latest request asks for. It becomes currentPage only when its response arrives.
+     */
+    private var requestedPage = 0
+    /**
+     * Goes up with every loadData, so a late quick-filter result can tell that it belongs to an
+     * earlier load.
+     */
+    private var loadNumber = 0
+    /**
+     * Set when a later page fails. While it is set, scrolling near the end sends nothing; moving
+     * away from the end, resume or any new search clears it.
+     */
+    private var isScrollRetryHeld = false
+    /**
+     * Set by search and cleared by each response, error or new load, so loadPage never starts a
+     * second request while one is in flight.
      */
     private var isLoading = false
     private var isStarted = false
@@ -119,24 +141,20 @@
     }
 
     /**
-     * onSubscribe and onComplete do nothing, so the contract holds the subscription and release
-     * ends it.
-     */
-    private val listObserver = object : Observer<HotelListResponse> {
+     * Receives the results of one contract. Only the observer now held in listObserver acts, so a
+     * response or error from a replaced load changes nothing. onSubscribe and onComplete do
+     * nothing, so the contract holds the subscription and closeListContract ends it.
+     */
+    private inner class ListObserver : Observer<HotelListResponse> {
         override fun onSubscribe(d: Disposable) {
         }
 
         override fun onNext(response: HotelListResponse) {
-            onHotelsLoaded(response)
+            if (this === listObserver) onHotelsLoaded(response)
         }
 
         override fun onError(e: Throwable) {
-            isLoading = false
-            view?.setSwipeEnabled(false)
-            view?.hideKeyboard()
-            // A first-page failure shows the error screen; a later-page failure keeps the rows
-            // already shown and only hides the filter.
-            if (currentPage <= 1) view?.showError() else view?.hideFilter()
+            if (this === listObserver) onLoadFailed()
         }
 
         override fun onComplete() {
@@ -244,24 +262,41 @@
     }
 
     fun setupObservers() {
-        // Runs only once, so later loads reuse the same contract and listObserver is never
-        // subscribed twice.
+        // Does nothing while a contract is open, so the pages of one load share it and no observer
+        // is subscribed twice.
         if (hotelListFactory == null) {
+            val observer = ListObserver()
+            listObserver = observer
             hotelListFactory = hotel.list.api.HotelListPresenter(hotelListApi).also {
-                it.subscribe(listObserver)
+                it.subscribe(observer)
             }
         }
     }
 
     /**
-     * First load: the list is cleared and the waiting state shown until page 1 arrives.
+     * Ends the open contract together with any request still running on it. The observer is
+     * forgotten first, so a result already on its way is ignored as well.
+     */
+    private fun closeListContract() {
+        val contract = hotelListFactory
+        listObserver = null
+        hotelListFactory = null
+        isLoading = false
+        contract?.dispose()
+    }
+
+    /**
+     * Starts the list over: it is cleared and the waiting state shown until page 1 arrives. A load
+     * still running is given up, and its results are never shown.
      */
     fun loadData() {
-        setupObservers()
-        // With the page reset to 1, onHotelsLoaded takes the first-page branch and replaces items
-        // instead of appending to them.
+        closeListContract()
+        loadNumber++
+        // No page counts as loaded until page 1 arrives, and a total left from the previous search
+        // must not let loadPage ask for more.
         items.clear()
-        currentPage = 1
+        currentPage = 0
+        totalPage = 1
         view?.clearQuickFilters()
         view?.hideSpinner()
         view?.updateView()
@@ -272,8 +307,10 @@
     private fun search(page: Int) {
         // Without a search model nothing is sent and isLoading is left unchanged.
         val model = searchModel ?: return
+        setupObservers()
         isLoading = true
-        currentPage = page
+        requestedPage = page
+        isScrollRetryHeld = false
         view?.setSwipeEnabled(true)
         hotelListFactory?.search(buildRequest(model, page))
     }
@@ -310,8 +347,26 @@
         }
     }
 
+    private fun onLoadFailed() {
+        // An error ends the stream for good, so its contract is closed and the next search opens a
+        // new one. currentPage still names the last page that arrived.
+        closeListContract()
+        view?.setSwipeEnabled(false)
+        view?.hideKeyboard()
+        // A first-page failure shows the error screen; a later-page failure keeps the rows
+        // already shown, hides the filter and holds back scroll-driven retries.
+        if (requestedPage <= 1) {
+            view?.showError()
+        } else {
+            isScrollRetryHeld = true
+            view?.hideFilter()
+        }
+    }
+
     private fun onHotelsLoaded(response: HotelListResponse) {
         isLoading = false
+        // Only now does the page count as loaded; a page that failed never gets here.
+        currentPage = requestedPage
         view?.setSwipeEnabled(false)
         view?.hideKeyboard()
         // A missing or non-numeric total makes the current page the last one. Example: "4" allows
@@ -362,28 +417,34 @@
                 welnenor.HotelQuickFilterRepositoryImpl(hotelQuickFilterApi).fetchQuickFilters(largeCd)
         }
         view?.showFilterScreen()
+        val load = loadNumber
         // Fetched on the io scheduler and delivered on the main thread. The subscription is held
         // in disposables so release can cancel it, and both outcomes call finishScreen first.
+        // Beyond that, a result from an earlier load is ignored.
         disposables.add(HotelQuickFilterRepositoryImpl(service).getQuickFilters(lrgCd)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
                 view?.finishScreen()
-                quickFilters = list
-                // When shouldShowQuickFilters says no, only the progress is hidden; otherwise the
-                // items are shown with the index picked from the current extraParams.
-                if (hotelListLogic.shouldShowQuickFilters(list, false)) {
-                    view?.showNoResult()
-                    view?.showQuickFilterItems(list,
-                        hotelListLogic.indexOfSelectedFilter(hotelFilter.extraParams, list))
-                    view?.hideEmptyState()
-                } else {
-                    view?.hideProgress()
-                }
+                if (load == loadNumber) showQuickFilters(list)
             }, {
                 view?.finishScreen()
-                view?.hideProgress()
+                if (load == loadNumber) view?.hideProgress()
             }))
+    }
+
+    private fun showQuickFilters(list: List<HotelQuickFilterItemModelView>) {
+        quickFilters = list
+        // When shouldShowQuickFilters says no, only the progress is hidden; otherwise the items
+        // are shown with the index picked from the current extraParams.
+        if (hotelListLogic.shouldShowQuickFilters(list, false)) {
+            view?.showNoResult()
+            view?.showQuickFilterItems(list,
+                hotelListLogic.indexOfSelectedFilter(hotelFilter.extraParams, list))
+            view?.hideEmptyState()
+        } else {
+            view?.hideProgress()
+        }
     }
 
     private fun titleOf(model: HotelSearchModelView): String {
@@ -399,10 +460,12 @@
     // region paging and scrolling
 
     fun loadPage(page: Int) {
-        // Only a later page within totalPage loads, and only when no request is running. Example:
-        // with currentPage 2 and totalPage 3, page 3 loads once; the next call asks for 4 and is
-        // dropped.
-        if (!isLoading && page <= totalPage && page > currentPage) search(page)
+        // Page 1 is left to loadData, and nothing is sent while a request is running.
+        if (isLoading || currentPage < 1) return
+        // Any later page brings the next one still missing, so the list never gets a gap. Example:
+        // with currentPage 2 and totalPage 5, a call for 4 after page 3 failed loads page 3. Once
+        // currentPage has reached totalPage every call is dropped.
+        if (page > currentPage && currentPage < totalPage) search(currentPage + 1)
     }
 
     /**
@@ -412,7 +475,13 @@
         val last = layoutManager?.findLastVisibleItemPosition() ?: return
         // Fires when the last visible row is within three of the end. With 20 items, position 17
         // or later asks for currentPage + 1. A null layout manager does nothing.
-        if (last >= items.size - 3) loadPage(currentPage + 1)
+        // After a failed page the list has to leave that zone once before scrolling asks again, so
+        // a lost connection does not cause a request for every scroll event.
+        if (last < items.size - 3) {
+            isScrollRetryHeld = false
+        } else if (!isScrollRetryHeld) {
+            loadPage(currentPage + 1)
+        }
     }
 
     /**
@@ -567,7 +636,8 @@
     }
 
     fun resume() {
-        // Resuming also allows item clicks again.
+        // Resuming also allows item clicks again and lets scrolling retry a failed page.
+        isScrollRetryHeld = false
         isStarted = true
         isOpeningScreen = false
     }
@@ -584,7 +654,7 @@
     fun release() {
         // Cancels the list subscription and the pending quick-filter requests. Clearing the view
         // afterwards turns any late callback into a no-op.
-        hotelListFactory?.dispose()
+        closeListContract()
         disposables.clear()
         view = null
     }
